The area fields on the login screen trust whatever the device and the area picker hand back. Without a telephony service, setUI throws a null pointer exception and the screen never opens. A malformed network operator code is used as is instead of falling back to the SIM operator. A country lookup result with fewer than two entries, or with blank ones, is indexed or shown as is. A picker result with no data throws, and one with a blank code or name empties the area fields. The screen should instead always show a usable area and keep the last good one.

The phone login depends on the dialing code shown in mtvAreaCode. loginUserInfo reads that text and passes it, with the number, to BmobControlManager.getUserNameByCodeAndPhone. The code is filled in two ways: once in setUI from getCurrentCountry, and again whenever the area picker returns in onActivityResult. Neither path checks what it receives beyond setUI's null check. That matters because this screen is the first thing many users see after the splash screen or the application itself opens it.

Take getMCC first. It casts getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperator on the result straight away. On a device that offers no telephony service, that call can return null. The result is a NullPointerException inside setUI, which onCreate calls, so the activity crashes before any login choice appears. The fallback is also too narrow. The SIM operator is used only when the network operator string is empty. A non-empty but malformed string, one that does not start with a three-digit country code, is returned and passed to SMSSDK.getCountryByMCC. That lookup probably finds nothing, and the code then drops to the default country even when the SIM holds a perfectly good operator code.

For getMCC I want a small check: an operator code is usable only if it has at least three characters and the first three are ASCII digits. I test the range '0' to '9' rather than Character.isDigit, because the latter also accepts non-ASCII digits that no operator code contains. The network operator is tried first, then the SIM operator, under the same rule. If neither passes, getMCC returns the empty string, which getCurrentCountry already treats as "no MCC". A null TelephonyManager also returns the empty string. The existing comment says the string is returned whole and not cut to three digits, and I keep that. The check only decides whether a string is used, and a valid code still reaches SMSSDK exactly as before. Here is an example. With network operator "46000" the result is "46000" today and afterwards. With network operator "abc" and SIM operator "46001", today's code returns "abc". The new code returns "46001", so the user gets their real country instead of the default.

I thought about trimming the operator code to three characters, but I decided against it. Whatever SMSSDK does with the trailing network code works today, and changing the string it receives is a change in behaviour this task does not ask for.

Next is getCurrentCountry. It returns whatever SMSSDK hands back. setUI only checks for null before it reads countryId[0] and countryId[1]. An array with one element would throw ArrayIndexOutOfBoundsException, again in onCreate. An array with a null or blank element would put "null" or an empty name on screen, or a bare "+" as the dialing code. I add a check that a country entry is usable only if it is non-null, has at least two elements, and both of the first two are non-blank. If the MCC lookup gives an unusable entry, I treat it as no result. The existing path then logs its warning and asks for DEFAULT_COUNTRY_ID. If the default is unusable as well, getCurrentCountry returns null with a warning, and setUI's existing null check leaves the layout text in place. For example, suppose the MCC lookup returns a one-element array. Today that crashes at countryId[1]. Afterwards the default country fills the fields.

I keep the check for element 1 to non-blank only, and do not require it to be digits. The dialing code is displayed with a "+" in front and later read back as text for the username conversion. I do not know for sure what format SMSSDK uses for that field in every case. A stricter rule might reject entries that work today.

A small helper that tests a string for null or blank after trimming serves both the country check and the picker result. I write it once instead of repeating "s == null || s.trim().length() == 0" in several places. It is private and static, and nothing else changes because of it.

onActivityResult is the third weak spot. With RESULT_OK it calls data.getStringExtra without checking data. A picker that finishes with RESULT_OK but no intent would throw a NullPointerException here. If either extra is missing or blank, setText(null) or setText("") empties the field. The next phone login then sends an empty dialing code into getUserNameByCodeAndPhone, which probably builds an invalid username. The server would then reject it with the generic wrong-username-or-password toast, which misleads the user. The better result is to ignore an incomplete answer. If data is null, or if the code or the name is blank, the method logs a warning, breaks out of the switch, and keeps the area already shown. A complete answer is applied as before, and the "wen" log line stays, just before the fields are set. I update code and name together or not at all, so the name and the code can never describe different countries.

I considered adding a "+" to a picker code that lacks one, because setUI adds one to the SMSSDK code. I left that out. What AreaCodeActivity returns is not something I should guess at, and the username built from the area code is what the server stores for existing accounts. Changing the text that reaches getUserNameByCodeAndPhone could stop established users from signing in. The same reason keeps me away from any normalisation inside loginUserInfo.

A few comments must follow the new behaviour, or they become false. The javadoc on DEFAULT_COUNTRY_ID says the fallback is used when no country can be found from the operator code. It is now also used when the code is missing or malformed, or when the lookup result is unusable. The comment in setUI says getCurrentCountry returns null only if the default lookup finds nothing. It should say that a non-null result now always carries a non-blank name and dialing code. The getMCC javadoc must explain the three-digit check, the SIM fallback for malformed codes, and the empty result when there is no telephony service.

Apart from the fixes above, callers should see no change. Nothing outside this class calls these private methods. The callers that start LoginActivity only build an intent to open it, so nothing they pass changes. Valid operator codes, valid country arrays and complete picker results take the same path as today and give the same text in the same fields.

A test should cover these cases. A null TelephonyManager must yield an empty MCC and the default country, with no crash. A malformed network operator with a valid SIM operator must return the SIM code. Operator strings "12" and "1a2bc" must be rejected, and "46000" accepted. A lookup result of length one, or with a blank second element, must lead to the default country, and an unusable default must leave the layout text. In onActivityResult, a null intent and a result with an empty code must leave both area fields as they were, while a full result must update both.

@@ -103,8 +103,9 @@
      */
     private static final int REQUEST_AREA = 0;
     /**
-     * Fallback id passed to SMSSDK.getCountry when no country can be found from the network or SIM
-     * operator code.
+     * Fallback id passed to SMSSDK.getCountry when no usable country can be found from the network
+     * or SIM operator code, including when both codes are missing or malformed or the lookup
+     * result lacks a name or dialing code.
      */
     private static final String DEFAULT_COUNTRY_ID = "42";
 
@@ -426,9 +427,10 @@
 
         // 获取当前地区
         String[] countryId = getCurrentCountry();
-        // getCurrentCountry can return null if even the default lookup finds nothing; the area
-        // fields then keep their layout text. Element 0 is shown as the area name, and element 1
-        // as the dialing code with a plus sign in front.
+        // getCurrentCountry returns null when neither the operator lookup nor the default gives a
+        // usable entry; the area fields then keep their layout text. A non-null result always has
+        // a non-blank element 0, shown as the area name, and a non-blank element 1, shown as the
+        // dialing code with a plus sign in front.
         if (countryId != null) {
             mtvAreaName.setText(countryId[0]);
             mtvAreaCode.setText("+" + countryId[1]);
@@ -477,36 +479,88 @@
 
     /**
      * Looks up the country from the operator code when there is one, otherwise by the fixed
-     * default id. setUI displays the first two entries of the returned array.
+     * default id. A lookup result counts only if it holds a non-blank name and dialing code, so
+     * setUI can always display the first two entries of a non-null returned array.
      */
     private String[] getCurrentCountry() {
         String mcc = getMCC();
         String[] country = null;
         if (!TextUtils.isEmpty(mcc)) {
             country = SMSSDK.getCountryByMCC(mcc);
+            if (country != null && !isUsableCountry(country)) {
+                Log.w("SMSSDK", "unusable country found by MCC: " + mcc);
+                country = null;
+            }
         }
         if (country == null) {
             if (D) Log.w("SMSSDK", "no country found by MCC: " + mcc);
             country = SMSSDK.getCountry(DEFAULT_COUNTRY_ID);
         }
+        if (!isUsableCountry(country)) {
+            Log.w("SMSSDK", "no usable country for default id: " + DEFAULT_COUNTRY_ID);
+            return null;
+        }
         return country;
     }
 
     /**
+     * A country entry is usable when it has at least two elements and both the name at 0 and the
+     * dialing code at 1 are non-blank.
+     */
+    private boolean isUsableCountry(String[] country) {
+        if (country == null || country.length < 2) {
+            return false;
+        }
+        return !isBlank(country[0]) && !isBlank(country[1]);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Uses the operator of the registered network and falls back to the SIM operator when that is
-     * empty, for example with no network service. The string is returned whole, not cut to its
-     * first three digits. Both can be empty, and getCurrentCountry then uses the default.
+     * empty or malformed, for example with no network service. An operator code is used only if
+     * its first three characters are digits. The string is returned whole, not cut to its first
+     * three digits. When neither code is usable, or there is no telephony service, the result is
+     * empty and getCurrentCountry then uses the default.
      */
     private String getMCC(){
         TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "getMCC, no telephony service");
+            return "";
+        }
         //返回移动数字网络国家码，3位数字
         String mcc = tm.getNetworkOperator();
-        if (!TextUtils.isEmpty(mcc)) {
+        if (isValidOperatorCode(mcc)) {
             return mcc;
         }
         //取得服务提供商代码，如果GSM网络服务提供商和UIMs（用户识别卡）提供商的代码为460 00,则最前面的3位数字为移动国家代码（MCC），
         //最后2位数字为移动网络代码（MNC），前3位数字和后2位数字合在一起称为移动国家和网络代码（MNCC）
-        return tm.getSimOperator();
+        String simMcc = tm.getSimOperator();
+        if (isValidOperatorCode(simMcc)) {
+            return simMcc;
+        }
+        Log.w(TAG, "getMCC, no valid operator code, network: " + mcc + ", sim: " + simMcc);
+        return "";
+    }
+
+    /**
+     * An operator code is valid when it has at least three characters and the first three, the
+     * mobile country code, are ASCII digits.
+     */
+    private boolean isValidOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -1111,10 +1165,21 @@
         switch (requestCode) {
             case REQUEST_AREA:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        Log.w(TAG, "onActivityResult, no area data returned");
+                        break;
+                    }
                     String cityCode = data.getStringExtra("code");
                     String cityName = data.getStringExtra("name");
+                    Log.i("wen", "cityCode==" + cityCode);
+                    // The picked area replaces the shown one only when both code and name came
+                    // back non-blank. Otherwise the previous area stays, so the phone login never
+                    // sends an empty dialing code and name and code always match.
+                    if (isBlank(cityCode) || isBlank(cityName)) {
+                        Log.w(TAG, "onActivityResult, incomplete area, code: " + cityCode + ", name: " + cityName);
+                        break;
+                    }
                     mtvAreaCode.setText(cityCode);
-                    Log.i("wen", "cityCode==" + cityCode);
                     mtvAreaName.setText(cityName);
                 }
                 break;
